In the floating bar, showBar and hideBar each carry their own copy of two things: the arithmetic that works out how far the button group must shift to be centred, and the full setup of the slide, including its duration, fill flags, interpolator and listener. The two directions have to match for the group to return to where it started, yet nothing keeps them in step. Each rule should be stated once and used by both directions. What the user sees, the shift in either bar mode, the timing and the log messages must stay exactly as they are.

Showing and hiding the bar are meant to be mirror images. showBar slides layoutButton from 0 to offset, and hideBar slides it from offset back to 0. The code says this only by repetition: each method holds a whole block that computes offset and a second whole block that configures a TranslateAnimation. Apart from the comments, the field being assigned and the order of the first two constructor arguments, the two pairs of blocks are the same text.

That repetition is the weakness. If someone changes the centring rule for one BarMode in showBar and misses hideBar, or shortens the 260 ms slide on one side only, the file still compiles and still appears to work. The symptom would be a slide that feels uneven, or a group that starts its return from the wrong place in the rare case where hideBar does the computing. Neither is easy to trace back to a forgotten copy.

The offset block has a rule of its own worth keeping in one place. It treats 0 as not yet known, takes half the width of layoutRoot, subtracts the left edge of layoutButton and one width of btn1, and for PROFILE subtracts another half button. I want that in a private method called ensureOffset, which returns at once when offset is already nonzero. The name says that it guarantees a value where one can be had, and does not always recompute.

Inside that method the shared part of the two mode branches can also be said once. Both branches begin with the same three terms, so I compute them into a local named centered and let the PROFILE branch take off btnWidth / 2. The difference between the modes then stands out as the half button, where today a reader has to compare two wrapped expressions term by term to find it.

I considered going further and dropping the explicit LABEL_DETAIL test, assigning centered unconditionally and adjusting for PROFILE. That is shorter, but it is not quite the same. Today, if mode is neither of the two constants, which in practice means null, offset is left at 0 and the group does not shift. An unconditional assignment would start moving it. A cleanup should not decide that question, so both comparisons stay.

The numbers confirm that the arithmetic is unchanged. Take a root width of 720, a layoutButton left edge of 400 and a button width of 100. In LABEL_DETAIL the present lines give 360 - 400 - 100, which is -140. In the new form centered is -140 and is stored as it is. In PROFILE the present lines give 360 - 400 - 100 - 50, which is -190, and the new form gives -140 - 50, again -190.

Rounding deserves a look because these are integer divisions. With a button width of 101 and the other values as before, the present PROFILE expression is 360 - 400 - 101 - 50, or -191, since 101 / 2 truncates to 50. The new form computes -141 and then subtracts the same truncated 50, so it also stores -191. All of this happens in int before the result is assigned to offset, just as now, so no fractional half pixel slips in.

For the slide itself I want a private createSlideAnim that takes a start and an end position and returns a configured TranslateAnimation. showBar passes 0 and offset, hideBar passes offset and 0. Everything else, meaning the duration, both fill flags, the DecelerateInterpolator and the listener that resets the scroll of layoutButton when the slide ends, is common to both and belongs in the method. The direction is then the only thing each call site states, which is the only thing that really differs.

An alternative would be one method that does the entire job for both directions, taking a boolean and choosing the cached field, the endpoints and the log text. I do not like that here. The two log messages differ, since hideBar also reports the root and button widths, and the null checks guard different fields. A flag would only move the branching into a less readable spot. Two small methods with one purpose each leave showBar and hideBar readable from top to bottom.

Another tempting idea is to build a single animation and play it backwards for hiding. I reject it because a reversed decelerating curve would accelerate, so the hide slide would feel different from today. Two instances built from the same recipe keep the deceleration in both directions, and each is still stored in its own field and created only when that field is null.

Ordering matters in one respect. The log statement in each method prints offset, and the slide takes offset as an argument, so the value has to be settled before both. Calling ensureOffset first inside each null check keeps the present sequence: compute, log, build. The messages therefore show the same values for the same layout, and they remain in the methods themselves with their wording untouched.

There is an awkward case that I am deliberately leaving alone. If showBar runs before the bar has been measured, every term can be 0, offset stays 0, and a slide from 0 to 0 is kept in slideInAnim. If hideBar later finds real widths, it computes a nonzero offset and slides back from a place the group never reached. Sharing the rule neither causes nor cures this, and curing it would change visible behaviour, so it is a separate decision.

The comments have to follow the code. The worked example with 720, 400 and 100 explains the arithmetic, so it belongs beside the arithmetic in ensureOffset. The remark in hideBar speaks of a branch that will no longer be there, so it should speak of the call instead, while still explaining why hideBar bothers with offset at all: it returns early unless the bar is shown, so an earlier showBar has normally set the value. The notes on fill-after and on the mirrored direction stay true where they stand.

A test would have to lay the bar out at known sizes and then drive it. It should pin -140 for LABEL_DETAIL and -190 for PROFILE with the sizes above, include an odd button width to hold the truncation, and check that both slides last 260 ms, keep their fill flags and run between the same two endpoints in opposite order. It should also show that a second showBar after a hideBar reuses the stored animation. Both new methods are private and the signatures of showBar and hideBar do not move, so callers have nothing to adapt.

@@ -231,6 +231,26 @@
 		this.totalPostNum.setText(text);
 	}
 
+	/**
+	 * Works out the shift that centers the button group in the root layout, unless it is known.
+	 */
+	private void ensureOffset() {
+		if (offset != 0) {
+			return;
+		}
+		// Worked example: root width 720 gives 360; with layoutButton left at 400 and a button
+		// width of 100, LABEL_DETAIL gives 360-400-100 = -140, and PROFILE subtracts another
+		// half width to give -190, a shift to the left.
+		int btnWidth = btn1.getWidth();
+		int centered = layoutRoot.getWidth() / 2 - layoutButton.getLeft()
+				- btnWidth;
+		if (mode == BarMode.LABEL_DETAIL) {
+			offset = centered;
+		} else if (mode == BarMode.PROFILE) {
+			offset = centered - btnWidth / 2;
+		}
+	}
+
 	public final void showBar() {
 		if (shown) {
 			return;
@@ -239,42 +259,12 @@
 		shown = true;
 		if (slideInAnim == null) {
 
-			// Worked example: root width 720 gives 360; with layoutButton left at 400 and a button
-			// width of 100, LABEL_DETAIL gives 360-400-100 = -140, and PROFILE subtracts another
-			// half width to give -190, a shift to the left.
-			if (offset == 0) {
-				// Shift that centers the button group in the root layout.
-				int leftTwoViewsWidth = layoutRoot.getWidth() / 2;
-				// Now we should calculate the offset.
-				int btnWidth = btn1.getWidth();
-				if (mode == BarMode.LABEL_DETAIL) {
-					offset = leftTwoViewsWidth - layoutButton.getLeft()
-							- btnWidth;
-				} else if (mode == BarMode.PROFILE) {
-					offset = leftTwoViewsWidth - layoutButton.getLeft()
-							- btnWidth - btnWidth / 2;
-				}
-			}
+			ensureOffset();
 			Logger.d("ct-->float bar layout_button.getLeft()="
 					+ layoutButton.getLeft() + "  offset=" + offset);
 			// Fill-after keeps the group drawn at the shifted place once the 260 ms slide ends;
 			// the animation is built once and reused on every later showBar.
-			slideInAnim = new TranslateAnimation(0, offset, 0, 0);
-			slideInAnim.setDuration(260);
-			slideInAnim.setFillAfter(true);
-			slideInAnim.setFillBefore(true);
-			slideInAnim.setInterpolator(new DecelerateInterpolator());
-			slideInAnim.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-				}
-
-				public void onAnimationEnd(Animation animation) {
-					layoutButton.setScrollX(0);
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
+			slideInAnim = createSlideAnim(0, offset);
 		}
 		layoutButton.startAnimation(slideInAnim);
         if(statusBarTranslucent){
@@ -313,6 +303,29 @@
 		}
 	}
 
+	/**
+	 * Builds the horizontal slide of the button group; both directions differ only in endpoints.
+	 */
+	private TranslateAnimation createSlideAnim(float fromX, float toX) {
+		TranslateAnimation slideAnim = new TranslateAnimation(fromX, toX, 0, 0);
+		slideAnim.setDuration(260);
+		slideAnim.setFillAfter(true);
+		slideAnim.setFillBefore(true);
+		slideAnim.setInterpolator(new DecelerateInterpolator());
+		slideAnim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				layoutButton.setScrollX(0);
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		return slideAnim;
+	}
+
 	public final void hideBar() {
 		if (!shown) {
 			return;
@@ -320,43 +333,16 @@
 
 		shown = false;
 		if (slideOutAnim == null) {
-			// hideBar acts only after a showBar, so offset is normally set already; this branch
-			// runs only if that earlier result was 0.
-			if (offset == 0) {
-				// Shift that centers the button group in the root layout.
-				int leftTwoViewsWidth = layoutRoot.getWidth() / 2;
-				// Now we should calculate the offset.
-				int btnWidth = btn1.getWidth();
-				if (mode == BarMode.LABEL_DETAIL) {
-					offset = leftTwoViewsWidth - layoutButton.getLeft()
-							- btnWidth;
-				} else if (mode == BarMode.PROFILE) {
-					offset = leftTwoViewsWidth - layoutButton.getLeft()
-							- btnWidth - btnWidth / 2;
-				}
-			}
+			// hideBar acts only after a showBar, so offset is normally set already; this call
+			// works it out again only if that earlier result was 0.
+			ensureOffset();
 			Logger.d("ct-->float bar layout_root.getWidth()="
 					+ layoutRoot.getWidth() + "   layout_btn.getWidth()="
 					+ btn1.getWidth() + "  layout_button.getLeft()="
 					+ layoutButton.getLeft() + "  offset=" + offset);
 			// Runs from offset back to 0, so it mirrors slideInAnim and returns the group to its
 			// layout position.
-			slideOutAnim = new TranslateAnimation(offset, 0, 0, 0);
-			slideOutAnim.setDuration(260);
-			slideOutAnim.setFillAfter(true);
-			slideOutAnim.setFillBefore(true);
-			slideOutAnim.setInterpolator(new DecelerateInterpolator());
-			slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-				}
-
-				public void onAnimationEnd(Animation animation) {
-					layoutButton.setScrollX(0);
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
+			slideOutAnim = createSlideAnim(offset, 0);
 		}
 		layoutButton.startAnimation(slideOutAnim);
         if (statusBarTranslucent){
